The recruitment row does not always show what its view model holds. Once the one-time fill has run, a bind that carries no payload draws none of the fields, so a row bound to a fresh view comes up blank, and the typed "其他" text is gone from it. When several field updates reach the row in a single bind, only one of them is drawn. Every full bind should show the current position, free text, job type, salary, addresses and welfare, and every update that arrives should appear. Fields with no value yet should keep their initial look.

The row takes its record once. The fill ends with `data = null`, and after that the only code that draws anything is the chain of `containsPayload` checks. A bind with an empty payload list matches none of them, so it leaves the views as it finds them. That is fine when the view is the one filled earlier, but `RecyclerView` is free to bind the row to another view after scrolling or after a change notification without a payload. The user then probably sees an empty form while the view model still holds all the choices.

The same chain has a second gap. Its branches are joined with `else if`, so one bind draws one field at most. `RecyclerView` can gather several change payloads into a single bind, and then the first match in source order wins. The others are dropped, because nothing draws them later. Both faults have the same root: drawing from the view model is treated as a choice of one field, when it should cover every field that may be stale.

So I let each field decide for itself. A flag, `redrawAll`, is true when `payloads` is empty, and each check becomes its own `if` that passes on its payload or on that flag. I prefer this to keeping `data` and running the fill again, because the fill would overwrite later choices with the old record, and the header says it is meant to run only once. I also prefer it to a separate drawing routine for full binds, which would repeat the position rule and the tag building and could drift from the payload branches.

The free text needs more care, because the view model fields used here hold only the position's `class_name`, and the typed text goes out through `setItemData`. The watcher now also stores it in `expectContent`, which lives on the item and so outlasts any single view. A position payload still clears the input, as it does today, and the watcher carries that empty value into `expectContent`. A full bind instead puts the stored text back, and only when the input differs from it. That comparison avoids moving the cursor when the same view is bound again, and it keeps a new, untouched row from sending an empty string through `setItemData`.

Take a full bind on a fresh view after the fill, with `class_name` "其他" and typed text "调度员". Under the present lines no check matches, so the position label and the input are not set. Under the new lines the position block runs, `ll_expect` becomes visible, the input "" differs from "调度员" and is filled, and `tv_position` reads "其他". Now take one bind carrying both `update_tv_position` and `update_tv_job_type`. Today only the position changes; afterwards `tv_job_type` is drawn as well.

Fields with no value must not be touched on a full bind, since writing null would wipe any initial text the layout may carry. Position, job type and salary therefore also require non-null content, and welfare requires a non-empty string. Addresses have no such guard: an empty `mAddress` has to clear tags left on a view that was used before. This does mean the add button is made visible on a full bind unless there are exactly four entries, which is the rule the payload branch already follows.

On the first bind the fill probably writes its own views just before the full redraw repeats the same values. I leave that alone, because a record could also arrive together with a payload, and then `redrawAll` is false and those writes are the only ones. One effect is intended: a full bind with any position other than "其他" now hides `ll_expect`. The header comment, which speaks of a payload redrawing just one field, has to be reworded.

A test should bind a filled item to a second holder with no payloads and compare every field, including the typed text. It should also send two payloads at once and expect both fields drawn, check that a position payload still empties the input, and confirm that an item with an empty view model leaves its labels alone and makes no `setItemData` call.

@@ -2,8 +2,9 @@
  * Binds one recruitment list row that shows and edits a position, a job type, an expected salary,
  * up to four address tags and welfare. On a bind where data is set, it copies those fields into
  * the shared ModifyResumeViewModel and the views, then clears data so this copy runs only once.
- * Later binds carrying a payload string redraw just one field from the view model, which the click
- * callbacks and other code fill. The address list in the view model and the tag views in the
+ * A bind without payloads redraws every field that has a value from the view model, and a bind
+ * carrying payload strings redraws each field they name. The click callbacks and other code fill
+ * the view model. The address list in the view model and the tag views in the
  * FlowLayout are kept in the same order, so an index means the same entry in both.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
@@ -43,6 +44,12 @@
     var tvWelfareTreatmentChick: View.OnClickListener? = null
     var tvJobTypeChick: View.OnClickListener? = null
     var tvPositionChick: View.OnClickListener? = null
+
+    /**
+     * Last content of the free-text field, kept here so that a full bind can restore it on a view
+     * that has not shown it before.
+     */
+    private var expectContent: String = ""
 
     init {
         itemTag = "ItemPositionInformation"
@@ -79,7 +86,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each text change in the free-text field is passed on through setItemData.
+                // Each text change in the free-text field is kept for later full binds and passed
+                // on through setItemData.
+                expectContent = s.toString()
                 setItemData(s.toString())
             }
         })
@@ -155,23 +164,34 @@
             }
             data = null
         }
-        // The checks form an else-if chain, so when several payloads arrive only the first match
-        // in this order is redrawn.
-        if (payloads.containsPayload("update_tv_position")){
+        // A bind without payloads may land on a view that was never filled, so every field with a
+        // value is redrawn. Otherwise each payload that arrived redraws its own field.
+        val redrawAll = payloads.isEmpty()
+        val positionChanged = payloads.containsPayload("update_tv_position")
+        if (positionChanged || (redrawAll && mViewModel.tvPositionContent != null)){
             // The free-text row is shown only when the chosen name equals the same label used for
-            // code 118. The field is cleared on every position change.
+            // code 118. The field is cleared on every position change and restored on a full bind.
             if (mViewModel.tvPositionContent?.class_name =="其他"){
                 itemHolder.v<LinearLayout>(R.id.ll_expect)?.visible()
             }else{
                 itemHolder.v<LinearLayout>(R.id.ll_expect)?.gone()
             }
-            itemHolder.et(R.id.et_expect)?.setText("")
+            if (positionChanged){
+                itemHolder.et(R.id.et_expect)?.setText("")
+            }else if (itemHolder.et(R.id.et_expect)?.text.toString() != expectContent){
+                itemHolder.et(R.id.et_expect)?.setText(expectContent)
+            }
             itemHolder.tv(R.id.tv_position)?.text=mViewModel.tvPositionContent?.class_name
-        }else if (payloads.containsPayload("update_tv_job_type")){
+        }
+        if (payloads.containsPayload("update_tv_job_type")
+            || (redrawAll && mViewModel.tvJobTypeContent != null)){
             itemHolder.tv(R.id.tv_job_type)?.text=mViewModel.tvJobTypeContent?.class_name
-        }else if (payloads.containsPayload("update_tv_expected_salary")){
+        }
+        if (payloads.containsPayload("update_tv_expected_salary")
+            || (redrawAll && mViewModel.tvExpectedSalaryContent != null)){
             itemHolder.tv(R.id.tv_expected_salary)?.text=mViewModel.tvExpectedSalaryContent?.class_name
-        }else if (payloads.containsPayload("update_tv_add_address")){
+        }
+        if (redrawAll || payloads.containsPayload("update_tv_add_address")){
             // Tags are rebuilt from scratch so the views match mAddress after additions elsewhere,
             // and the add button follows the same four-entry cap.
             itemHolder.v<FlowLayout>(R.id.fl_address_tag)?.removeAllViews()
@@ -189,7 +209,9 @@
             } else {
                 itemHolder.tv(R.id.tv_add_address)?.visible()
             }
-        }else if (payloads.containsPayload("update_tv_welfare_treatment")){
+        }
+        if (payloads.containsPayload("update_tv_welfare_treatment")
+            || (redrawAll && !mViewModel.tvWelfareTreatmentContent.isNullOrEmpty())){
             itemHolder.tv(R.id.tv_welfare_treatment)?.text=mViewModel.tvWelfareTreatmentContent
         }
     }
